The contact search screen only finds someone when the typed text is the very beginning of their name or of their stored phone number. Typing a surname, a given name in the middle of a full name, or the last digits of a number finds nothing, and a number saved with spaces, dashes or a country code is missed when typed as plain digits. Search should find contacts by any part of the name or number, whatever the number's punctuation. Contacts whose name or number begins with the text should still come first, then those where it begins a later word.

The search runs on every change of the text that leaves it non-empty. It clears matchedContacts, walks allContacts, and keeps a contact when the lowercased name or the lowercased phone starts with the lowercased keyword. That is the whole rule, and the comment above it says so outright: with "ab", "Abel" matches and "Mabel" does not.

For an address book that rule is too narrow. People remember a given name, a surname, or the tail of a number at least as often as the first characters. A contact stored as "张伟" is found by "张" but not by "伟", and "John Abel" is found by "john" but not by "abel". Somebody who types a part they remember is told that no such contact exists, which is wrong and gives no clue about what to try instead.

Phones have a second problem. The comparison is against the number exactly as stored, and address books often hold numbers with punctuation. Take "138-1234-5678" and the keyword "1381234". The present test asks whether "138-1234-5678" starts with "1381234"; the fourth character is a dash, so the answer is no. A number stored as "+86 138 1234 5678" fails even for "138", because it starts with a plus sign.

The smallest fix would be to swap startsWith for contains. I don't want only that. A short keyword would then pull in many incidental hits, in list order, and the person whose name actually begins with the text could end up well down the list. Wider matching needs an order to go with it, so I give each contact a rank and list the better ranks first.

Three groups are enough. The first holds what counts as a match today, a name or phone that begins with the keyword, plus phones that do so once punctuation is ignored. The second holds names in which a later word begins with the keyword. The third holds everything else that contains it. Within a group, contacts keep the order they have in allContacts, so no sorting is needed: two temporary lists, appended to matchedContacts after the loop, do the job.

With the keyword "ab" and the contacts "Mabel", "John Abel" and "Abel" in that order, all with digit-only phones, the present loop yields just "Abel". The new one yields "Abel", then "John Abel", then "Mabel". With "1381234" and the phone "138-1234-5678", the present loop yields nothing; the new one compares "1381234" with "13812345678" and puts the contact in the first group. With "138" and "+86 138 1234 5678", the stripped number is "+8613812345678", which contains the keyword, so the contact lands in the third group.

I strip only separators: whitespace, the non-breaking space, parentheses, dots and dashes. Dropping every non-digit looks tempting but is wrong for the keyword. "a1" would shrink to "1" and match almost every phone, although the user is plainly typing a name. Keeping letters means "a1" is still "a1" on the phone side and matches no ordinary number. The plus sign stays too, so someone who types "+86" still gets numbers that carry it.

The stripped keyword can be empty, for instance when the user has typed only a space or a dash. Every string starts with and contains the empty string, so without care that keystroke would list every contact. The phone comparison on stripped text therefore applies only when something is left of the keyword. The name comparison still uses the keyword as typed, so a single space finds names that have a space in them, which is literal but reasonable.

Anything found today has to be found tomorrow. That is why the plain prefix test on the stored phone remains beside the stripped one: a keyword made only of punctuation, such as "(", matches a phone stored as "(010) 1234" at present, and the stripped test alone would lose it. For the wider "anywhere" test the stored form isn't needed, because if the raw phone contains the raw keyword, the stripped phone contains the stripped keyword.

The order of the tests matters in one quieter way. At present the name is tried first and the phone is read only when the name fails. I keep that, returning as soon as the name starts with the keyword. A contact that is found by its name without its phone ever being looked at keeps being treated that way.

For the start of a later word I look at each occurrence of the keyword in the name and check whether the character before it is something other than a letter or digit. That covers spaces, hyphens and dots without a list of them. It has to look at every occurrence, not only the first: in "Mabel Abbott" the first "ab" sits inside "Mabel", and only the second begins a word. Chinese names have no word breaks, so "伟" in "张伟" falls into the third group. It is still found, which is what counts.

The work per keystroke grows a little, since phones are stripped while the loop runs. Stripping the phones once when the screen opens is possible, but it needs a second list kept in step with allContacts, and an address book is probably small enough not to justify that. The pattern is compiled once as a constant, and the keyword is lowercased and stripped once per search instead of once per contact.

The adapter still receives the keyword exactly as typed through setKeyword. It probably uses it to mark the matching text in each row. Two things there have to be checked: that it copes with a keyword in the middle of a name, and that it copes with one that appears in the stored phone only when punctuation is ignored. Already today "ab" can select "Abel" without appearing there in the same case, so a keyword that is not literally present should not be new to it. AddPhoneContactsFriendsActivity opens this screen with an intent, and nothing about that intent has to change.

Tests should pin down the ranking and the boundaries: "ab" against the three names above in that exact order, "1381234" against the dashed number, "5678" against the same number as a tail match, a lone space not listing contacts whose names have no space and whose phones don't begin with one, and "a1" not matching a phone that merely contains a 1. The comparison helpers are static and work on plain values, so they are easy to reason about, though as private methods they would be exercised through the search box. The two comments that describe prefix-only matching also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of phone contacts that the launching screen passes in as a parcelable list
  * extra. Each change in the search box rebuilds a PhoneContactsAdapter with the keyword and
- * filters allContacts by prefix into matchedContacts. It then either shows a no-result alert or
+ * collects into matchedContacts every entry of allContacts whose name or phone contains it, with
+ * the closest matches first. It then either shows a no-result alert or
  * fills the adapter, while empty text hides the results. Every way of closing (back, cancel, or a
  * child result) goes through the overridden finish, which hides the soft keyboard first.
  */
@@ -31,8 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddContactsSearchResultActivity extends NoStatusBarActivity {
+
+    /**
+     * The contact does not match the keyword and is left out.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * The name or the phone begins with the keyword. These contacts are listed first.
+     */
+    private static final int MATCH_START = 0;
+    /**
+     * A later word of the name begins with the keyword. These contacts are listed second.
+     */
+    private static final int MATCH_WORD = 1;
+    /**
+     * The keyword is somewhere else in the name or the phone. These contacts are listed last.
+     */
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Punctuation that a stored phone may carry and that the search ignores. The plus sign is not
+     * part of it, so that a typed country code can still be matched.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
 
     private PageAlertView alertView;
     private ListView resultList;
@@ -46,7 +71,8 @@
      */
     private List<PhoneContactsModel> allContacts = new ArrayList<>();
     /**
-     * Cleared and refilled on each keystroke that leaves non-empty text.
+     * Cleared and refilled on each keystroke that leaves non-empty text. Closer matches come first,
+     * and equally close ones keep their order from allContacts.
      */
     private List<PhoneContactsModel> matchedContacts = new ArrayList<>();
 
@@ -114,14 +140,7 @@
                     contactAdapter = new PhoneContactsAdapter(AddContactsSearchResultActivity.this);
                     contactAdapter.setKeyword(s.toString());
                     resultList.setAdapter(contactAdapter);
-                    matchedContacts.clear();
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        // Case-insensitive prefix match on name or phone. With the keyword "ab",
-                        // the name "Abel" matches but "Mabel" does not.
-                        if (allContacts.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase()) || allContacts.get(i).getPhone().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            matchedContacts.add(allContacts.get(i));
-                        }
-                    }
+                    collectMatches(s.toString());
 
                     // With no match, the fresh adapter stays empty and the alert shows the
                     // no-result message.
@@ -145,6 +164,65 @@
 
     }
 
+    /**
+     * Refills matchedContacts for the keyword. With the keyword "ab", "Abel" is listed before
+     * "John Abel", and "John Abel" before "Mabel".
+     */
+    private void collectMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String phoneKeyword = stripPhoneSeparators(lowerKeyword);
+        List<PhoneContactsModel> wordMatches = new ArrayList<>();
+        List<PhoneContactsModel> insideMatches = new ArrayList<>();
+
+        matchedContacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            PhoneContactsModel contact = allContacts.get(i);
+            switch (rankContact(contact, lowerKeyword, phoneKeyword)) {
+                case MATCH_START:
+                    matchedContacts.add(contact);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(contact);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matchedContacts.addAll(wordMatches);
+        matchedContacts.addAll(insideMatches);
+    }
+
+    /**
+     * Returns the MATCH_ value of a contact. Both keywords are in lower case, and phoneKeyword has
+     * its separators removed.
+     */
+    private static int rankContact(PhoneContactsModel contact, String keyword, String phoneKeyword) {
+        String name = contact.getName().toLowerCase();
+        // The phone is only read when the name does not already give the best rank.
+        if (name.startsWith(keyword)) {
+            return MATCH_START;
+        }
+
+        String phone = contact.getPhone().toLowerCase();
+        String plainPhone = stripPhoneSeparators(phone);
+        // A keyword made only of separators leaves nothing to look for, and an empty text would
+        // match every phone.
+        boolean hasPhoneKeyword = phoneKeyword.length() > 0;
+        if (phone.startsWith(keyword) || (hasPhoneKeyword && plainPhone.startsWith(phoneKeyword))) {
+            return MATCH_START;
+        }
+        if (startsAnyWord(name, keyword)) {
+            return MATCH_WORD;
+        }
+        if (name.contains(keyword) || (hasPhoneKeyword && plainPhone.contains(phoneKeyword))) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden with the focused view's window token before the activity closes.
@@ -186,4 +264,23 @@
     protected boolean usesNoStatusBar() {
         return false;
     }
+
+    /**
+     * Tells whether the keyword occurs in the text at the start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
